The AI member card lets its action run in states where it makes no sense. While a name is being edited, the button stays available and the keyboard's done key still fires the action even if the name is empty or only spaces, so a nameless member can be submitted. Nothing in the card stops the action while it is disabled or loading either. In these cases the action must not run, and the button should appear disabled when the name is blank. The name field should also receive focus once it becomes enabled, not only when editing begins.

The card passes `onAction` straight through to its content, and the content gives the same callback to the button. According to the comment on the content, the done key of the name field runs that action too. The only state that limits the button is `memberState.isEnabled`, and `isLoading` goes to it separately as `loading`. The text in `updatedName` plays no part in deciding whether the action may run.

The clearest gap is a blank name. Take a state with `isEditing` true, `isEnabled` true, `isLoading` false and `updatedName` equal to three spaces. Today the button gets `enabled = true`, and a tap calls the caller's `onAction`, so the caller is asked to act on a name with nothing in it. With the new check, `isNameMissing` is true, the button gets `enabled = false`, and `canRunAction` is false, so the done key does nothing as well.

A valid name has to behave as it does now. With the same flags and `updatedName` equal to "Robin", `isNameMissing` is false, the button gets `enabled = true`, and `canRunAction` is true, so the callback goes through. I only test for blankness and do not trim. A name such as " Robin " is still accepted, and cleaning it up remains the caller's decision, because the card only reports that the action was requested.

The blank check must apply only while editing. Outside editing the user has no field to fix, and the action may well be the one that starts editing or does something unrelated to the name. If an empty `updatedName` disabled the button there, the user could get stuck with no way forward. That is why `isNameMissing` starts with `isEditing`, and why a card that is not being edited keeps its button enabled exactly as `isEnabled` says.

The second gap is the busy state. A button can refuse taps by itself when it is disabled, and it probably does so when it is loading, but the done key is a separate route with no such protection at the point where the card hands over `onAction`. I therefore put the full condition in `canRunAction` and apply it once, where the card passes the callback to its content. Both routes then follow the same rule, and any later control added to the content gets it too. Guarding the done key and the button separately would mean two conditions that could drift apart.

For the button's appearance I use only `isEnabled` and `isNameMissing`, not `canRunAction`. The latter is false while loading, so using it would also turn the button disabled during loading, and that could change how the progress state looks. Keeping `loading = memberState.isLoading` next to an `enabled` value that ignores loading leaves that presentation alone, while the callback check still prevents a second run.

Focus has a related problem. The effect is keyed on `memberState.isEditing` alone, so it asks for focus once, when editing starts. If the card is disabled at that moment, the request probably has no effect, since a disabled field normally cannot take focus, and nothing asks again when the card becomes enabled. Keying the effect on `canTypeName`, which is true only when the card is both editing and enabled, delays the request until it can work. Typing does not change that value, so keystrokes still do not trigger new requests.

This has one visible consequence: a card that is disabled and then enabled again while still editing requests focus a second time. I think that is right, because the user is then back in the name field, for instance after a save that did not go through. If several cards could be in editing at once, the last one enabled would take the focus, but that already applies to cards entering editing today.

Some limits remain. The check reads the state from the latest composition, so two very fast presses can both pass before the caller's state reports loading; the caller still has to tolerate that. I am also assuming that the action offered during editing is the one that submits the name. If some action there is meant to cancel instead, a blank name would now block it, so this should be checked against the possible values of `action`. I add no error message, since that needs a new text resource, and the disabled button already signals that something is missing.

Tests should render the card with a counting `onAction`. With editing on and names "" and "   ", neither the button nor the done key should call it, and the button should be disabled; with "Robin", each should call it once. With `isLoading` true or `isEnabled` false, the done key should not call it. Without editing, a blank `updatedName` should leave the button working. One more test should start editing while disabled, enable the card, and expect the name field to be focused.

@@ -31,7 +31,9 @@
  *
  * @param memberState The state of the schedule builder AI member.
  * @param onTextChanged The callback for when the user types in the text field.
- * @param onAction The callback for when the user taps the action button.
+ * @param onAction The callback for when the user taps the action button or presses done in the name
+ * field. It is not called while the card is disabled or loading, nor while the name being edited is
+ * blank.
  * @param modifier The modifier to apply to the card.
  */
 @Composable
@@ -45,25 +47,49 @@
     // the text field when focus is requested.
     val textInputFocusRequester = remember { FocusRequester() }
     Card(modifier = modifier) {
-        // Keyed on the editing state, so focus is requested when the name field appears, not again on
-        // each keystroke recomposition.
-        LaunchedEffect(memberState.isEditing) {
-            if (memberState.isEditing) textInputFocusRequester.requestFocus()
+        // Keyed on whether a name can be typed, so focus is requested when the name field appears
+        // or becomes enabled, not again on each keystroke recomposition. Requesting it while the
+        // field is disabled would be too early, and nothing would repeat the request later.
+        val canTypeName = memberState.isEditing && memberState.isEnabled
+        LaunchedEffect(canTypeName) {
+            if (canTypeName) textInputFocusRequester.requestFocus()
         }
         // The content must attach this requester to a focusable element, or the request above has
         // nothing to focus.
         ScheduleBuilderAiMemberCardContent(
             memberState = memberState,
             focusRequester = textInputFocusRequester,
-            onAction = onAction,
+            // Checked here once, so that the done key and the button follow the same rule.
+            onAction = { if (memberState.canRunAction) onAction() },
             onTextChanged = onTextChanged,
         )
     }
 }
 
 /**
+ * Whether a name is being edited and has nothing but whitespace in it. Outside editing the user has
+ * no field to fill in, so a blank name does not count as missing there.
+ */
+private val ScheduleBuilderAiMemberState.isNameMissing: Boolean
+    get() = isEditing && updatedName.isBlank()
+
+/**
+ * Whether the card's action may run now, no matter if the button or the done key asks for it.
+ */
+private val ScheduleBuilderAiMemberState.canRunAction: Boolean
+    get() = when {
+        !isEnabled -> false
+        // The previous run has not finished yet.
+        isLoading -> false
+        else -> !isNameMissing
+    }
+
+/**
  * The member's avatar, then the name field while editing (the card focuses it; done runs the
- * action) or else the member's text, and the action's button.
+ * action) or else the member's text, and the action's button. The button is disabled while the
+ * name being edited is blank.
+ *
+ * [onAction] may be called in any state; the card decides whether the action really runs.
  */
 @Composable
 private fun ScheduleBuilderAiMemberCardContent(
@@ -99,7 +125,8 @@
             painter = painterResource(memberState.action.icon),
             contentDescription = stringResource(memberState.action.iconDescription),
             onClick = onAction,
-            enabled = memberState.isEnabled,
+            // Loading is left to the parameter below, so the button keeps its loading appearance.
+            enabled = memberState.isEnabled && !memberState.isNameMissing,
             loading = memberState.isLoading,
         )
     }
